Opening the collect list with a large local cache shows nothing until every stored row has been turned back into an item. Someone with hundreds of saved items waits on an empty list although the first screenful could be ready almost at once.

Show cached items progressively: the first few as early as possible, the rest following in larger portions. The finished list must hold the same items in the same order as today, and the follow-up cancelCollect call must still happen exactly once, after the last cached item. If loading is cancelled part-way, items already shown may stay.

The task does its work in two complete passes. loadCollects first runs every stored row through the JSON parser and collects the results in localArray, and only then does a second loop start building beans from them. The finished list goes back from doInBackground, and onPostExecute hands it to showCollects, which adds everything to activity.collects and refreshes the adapter once. Until that moment the main thread hears nothing from the task.

So the time to the first visible item grows with the size of the whole cache, not with the size of a screen. The first pass alone makes this unavoidable: even if the second loop could announce a bean early, it would not begin before the last row had been parsed. Both halves have to change. A row must be parsed right before its bean is built, and there must be a way to hand over beans while the loop is still running.

AsyncTask already has that channel. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, which is where the shared list and the adapter are touched today. Using it keeps the threading rule of this class intact and needs no handler or extra import. Progress deliveries and the final result go through the same main-thread queue, so the portions arrive in the order they were published and the final result comes after them all.

Publishing each bean on its own would be the simplest form, but it would mean one adapter refresh per item, and a long cache would flood the main thread just when the user starts to scroll. One fixed size forces a poor compromise: small enough for a quick start means many refreshes later. I therefore use two sizes, 10 beans for the first batch and 50 for each one after it. The first number aims at roughly a screenful and the second at keeping refreshes rare; neither needs to be exact.

I also consider letting loadCollects go on returning the full list and having the final step skip whatever has been shown. That needs a counter kept in step across two threads, and it breaks as soon as something else alters the shared list. It is cleaner for the return value to be only the beans that did not fill a last batch. That does change what the protected loadCollects method returns, so its comments have to say so. Probably nothing else calls it directly, but that is worth a quick search.

Each published list must be left alone once it is handed over. If the background loop cleared and reused the same ArrayList, the main thread could find it empty or half refilled by the time it copied the beans. Starting a new ArrayList after every publish avoids that without any locking, at a trivial cost.

Take a cache of 135 rows, all of supported types and with no voice item skipped. Under the present lines, all 135 rows are parsed, then 135 beans are built, and the list jumps from nothing to 135 items with one refresh. Under the new lines, the list grows to 10 after ten rows, then to 60, then to 110, and the remaining 25 arrive with the final result. That makes four refreshes instead of one, the same 135 items in the same order, and one cancelCollect call at the end.

A cache of 7 rows never fills the first batch, so nothing is published and all 7 beans arrive through onPostExecute exactly as now. With 10 rows the first batch takes everything and the final result is an empty list. Adding it changes nothing and costs one redundant refresh, which I accept because an empty cache already takes that path today. A null cache still returns an empty list, and an empty one simply never enters the loop, so cancelCollect is reached in both cases.

Only beans that pass the type check count towards a batch. A run of unsupported rows, or of voice items when from is 2, delays a batch but never produces a short or empty one. The check itself stays where it is, and the batch test sits directly after the add. The database read still fetches all rows before the loop starts; what the user no longer waits for is the parsing and bean building of everything beyond the first batch.

Cancellation behaves a little differently. At present a cancelled task adds nothing at all, because onPostExecute is never reached. With batches, those already delivered remain in the list, while AsyncTask drops progress published after the cancel. CollectActivity creates the task with only itself as argument and keeps it in loadTask, so the constructor has to stay as it is. If the activity cancels the task, it is probably on the way out, and a partly filled list does no harm there.

The point I would check by hand is interaction with loading from the server. The list is now visible and scrollable before the task ends, so a user could reach the bottom of the first batch early and perhaps trigger paging while cached items are still coming in. A server response landing in that window would be followed by further cached batches. Today the whole cache is likewise appended after anything that arrives first, so the kind of overlap is not new, but whether the activity allows paging that early still has to be confirmed.

Tests should pin the batch boundaries: 7, 10, 11 and 135 supported rows, checking the sizes delivered, that their concatenation matches the stored order, and that no bean appears twice. A mixed cache with unsupported types should show that dropped rows do not count. One more should assert that cancelCollect is called once with Long.MAX_VALUE, after the last beans are in the list, for a null cache as well as a long one.

@@ -1,8 +1,9 @@
 /*
  * Fills the collect list from the local cache. On a background thread it reads the stored rows for
  * the current role, turns each stored JSON back into a Collect, and builds beans the same way the
- * list response listener does. On the main thread it appends them to the activity's shared list,
- * refreshes the adapter and calls cancelCollect.
+ * list response listener does. On the main thread it appends them to the activity's shared list in
+ * batches, while later rows are still being parsed, and refreshes the adapter after each batch.
+ * Once the last beans are in the list it calls cancelCollect.
  */
 package com.zenvolio.app.activity;
 
@@ -25,6 +26,11 @@
 
 class LocalCollectLoadTask extends AsyncTask {
 
+    // The first batch is small so that a long cache puts something on screen early. Later batches
+    // are larger to keep the number of adapter refreshes low.
+    private static final int FIRST_BATCH_SIZE = 10;
+    private static final int BATCH_SIZE = 50;
+
     final CollectActivity activity;
 
     LocalCollectLoadTask(CollectActivity activity) {
@@ -33,8 +39,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The result passes to onPostExecute as a raw Object, which casts it back to the bean
-        // list.
+        // Full batches go to onProgressUpdate while this runs. The result holds only the beans
+        // left over after the last full batch; it passes to onPostExecute as a raw Object, which
+        // casts it back to the bean list.
         return loadCollects(params);
     }
 
@@ -42,16 +49,18 @@
         // The role id comes from the activity's bindIid, the same lookup CollectSaveTask uses when
         // storing rows.
         List<LocalCollect> localCollects = CollectDbManager.getCollects(AppApplication.getCurrentUserRole(activity.bindIid).getId().longValue());
-        ArrayList localArray = new ArrayList();
+        // Holds the batch being filled, and at the end the beans that did not fill one.
         ArrayList<CollectBean> array = new ArrayList<>();
         // A null or empty cache yields an empty list, and cancelCollect is still called
         // afterwards.
-        if (localCollects != null && localCollects.size() > 0) {
-            for (LocalCollect localCollect : localCollects) {
-                localArray.add(JsonUtils.GsonParser.fromJson(localCollect.getCollect(), Collect.class));
-            }
+        if (localCollects == null) {
+            return array;
         }
-        for (Collect c : (ArrayList<Collect>) localArray) {
+        int batchSize = FIRST_BATCH_SIZE;
+        for (LocalCollect localCollect : localCollects) {
+            // Each row is parsed right before its bean is built, so that a batch does not have to
+            // wait for the rows behind it.
+            Collect c = JsonUtils.GsonParser.fromJson(localCollect.getCollect(), Collect.class);
             // Voice items (type 3) are skipped when from is 2, matching the network path.
             if((activity.from != 2 || c.getType().intValue() != 3)){
                 CollectBean bean = new CollectBean();
@@ -111,10 +120,25 @@
                 // 1, 2, 3, 4, 5, 8 and 12.
                 if (bean.getType() == 1 || bean.getType() == 2 || bean.getType() == 3 || bean.getType() == 4 || bean.getType() == 5 || bean.getType() == 8 || bean.getType() == 12) {
                     array.add(bean);
+                    // The main thread reads the published list later, so it is never touched
+                    // again here and the next batch starts with a new one.
+                    if (array.size() == batchSize) {
+                        publishProgress(array);
+                        array = new ArrayList<>();
+                        batchSize = BATCH_SIZE;
+                    }
                 }
             }
         }
         return array;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Each value is one full batch published by loadCollects.
+        for (Object value : values) {
+            appendCollects((ArrayList<CollectBean>) value);
+        }
     }
 
     @Override
@@ -124,11 +148,16 @@
 
     protected void showCollects(ArrayList<CollectBean> collectLocal) {
         super.onPostExecute(collectLocal);
-        // Cached items are appended to whatever the list already holds. A later server response
-        // replaces them only if the activity's enabled flag is set at that time.
-        activity.collects.addAll(collectLocal);
-        activity.adapter.notifyDataSetChanged();
+        // Earlier batches are already in the list, so only the remaining beans are added here.
+        appendCollects(collectLocal);
         // Long.MAX_VALUE is passed where paging passes the last item's collect time.
         activity.cancelCollect(Long.MAX_VALUE);
     }
+
+    private void appendCollects(ArrayList<CollectBean> batch) {
+        // Cached items are appended to whatever the list already holds. A later server response
+        // replaces them only if the activity's enabled flag is set at that time.
+        activity.collects.addAll(batch);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
